The install prompt's throttle loses slots. Whenever more than four hours have passed since the stored show time, the check advances the two-show counter and show time before it looks at the other conditions. It does this even when the notification is then refused, for example because the user dismissed it recently or the package is already installed. A refused attempt can therefore use up the second show and impose the 16-hour pause with nothing shown. The cycle should advance only when a notification is actually posted, and the stored keys and their meaning should stay as they are.

Today shouldShowNotification does two jobs at once. It reads push_notification_show_time, and when more than four hours have passed it immediately increments push_notification_show_count. On the first pass it stores count 1 and the current time. On the second it resets the count to 0 and pushes the show time 16 hours ahead. Only after that bookkeeping does it evaluate the real conditions: the install prompt check, the install-tap flag, the content-tap limit of three, and the four-hour distance from key_notification_dismiss_time. The method's own doc comment admits that the counter advances even when those later conditions return false.

That mutation is the bug. The counter and show time exist to describe notifications the user has seen. Instead they describe how often the four-hour gate happened to pass. Any refusal after the gate still consumes a slot in the cycle.

Here is a concrete case. A notification is shown at 0h, so count is 1 and show time is 0h. Showing also writes the dismiss time as 0h. The user swipes it away at 3h, so the delete action sets the dismiss time to 3h. showNotification is called again at 5h. The gate passes because 5h minus 0h is more than four hours. The counter becomes 2 and is reset to 0, and the show time becomes 21h. Then the dismiss check sees 5h minus 3h, which is two hours and not more than four, so the method returns false. Nothing is shown, yet the user is already in the 16-hour pause. The next show needs more than 25h, and the second show of the cycle never happened.

The same churn happens when shouldPromptInstall reports the package as installed, when the install flag is set, or when the tap count has reached three. Those cases block forever or until something changes. Meanwhile every attempt that passes the gate keeps rewriting the show time, so the throttle state drifts for no reason. There is a second gap too. Even when the method returns true, the cycle has advanced before the receiver is registered and before notify runs. Anything that fails in between would still count as a show.

The fix I want splits the reading from the writing. shouldShowNotification becomes a pure check. It returns false unless more than four hours have passed since the stored show time, and otherwise returns the same conjunction of conditions as today. A new private static recordShow carries the existing counting logic unchanged: the same keys, the same commit on the count, the same PrefsHelper.put for the time, and the same 16-hour push on the second show. showNotification calls it right after notificationManager.notify and the show event report, next to the existing write of the dismiss time.

I considered a smaller variant that keeps everything inside shouldShowNotification and only moves the counter block below the other conditions. That would fix the refused-attempt case. But a method named "should" would still have side effects, and it would still record the show before the receiver is registered and the notification is posted. Putting the recording at the point where the notification actually exists is the only spot where "a show happened" is true by construction. It also lets the throttle doc comment describe the cycle without a caveat.

Inside the check I read System.currentTimeMillis() once into a local and use it for both the gate and the dismiss comparison. The original called it separately for each. That made no practical difference, but one value makes the check self-consistent. I negate the gate exactly. The original enters the block only when now minus showTime is greater than four hours, so the new early return fires when it is less than or equal to four hours. Equality still returns false, as before.

In showNotification I capture one timestamp after notify. I pass it to recordShow and use it for key_notification_dismiss_time, which keeps that write's meaning: the show counts as a dismissal that blocks a repeat for four hours. The only difference is that the show time and dismiss time now come from the same instant rather than two calls made before and after posting the notification. setWhen on the builder keeps its own call.

Under the new lines, the example plays out differently. At 5h the gate passes but the dismiss check fails, so the method returns false and nothing is written. Count stays 1 and show time stays 0h. A call at 7.5h passes the gate, and 7.5h minus 3h is 4.5 hours, so the dismiss check passes and the notification is shown. recordShow then moves count to 2, resets it to 0, and sets the show time to 23.5h. The user gets the second show, and the pause starts from the moment it was seen.

Installed packages are the other example. With shouldPromptInstall false, the old code rewrote the show time every time the gate passed. The new code leaves both keys alone. If the package is later uninstalled, the cycle resumes from where the last real show left it.

Some things stay as they are. The stored keys, their types and the values written on a real show are identical, so existing preferences on devices keep working. showNotification still returns false exactly when the check fails and true after posting. The receiver is untouched: content taps, deletes and install taps write the same preferences. The count can still only ever hold 0 or 1 after a show. A corrupted value above that still falls through both branches without writes, as it did before.

Two comments have to change because they become false. The class header says showNotification first consults shouldShowNotification. It should now say the check only reads state and the cycle advances after posting. The throttle doc comment should lose the sentence about the counter advancing on refused attempts. Its description of the cycle, including the 0h and 5h example that ends at 21h and needs more than 25h, moves to recordShow, where it is still accurate.

A test should pin down that refused attempts leave the state alone. One setup is stored show time 0, count 1, dismiss time 3h, with the clock at 5h. showNotification should return false, and count and show time should still be 1 and 0. Another is the installed-package case, where repeated calls past the gate leave both keys unchanged. The positive path should check that two successful shows at 0h and 5h leave count 0 and show time 21h, matching today's behaviour for uninterrupted cycles. It should also check that the dismiss time equals the timestamp passed to recordShow.

Concurrency is not a new concern. Both the old and new code read and write these preferences without synchronization, and showNotification is probably only called from the main thread, so I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a throttled custom notification that prompts the user to install the target package, and
  * handles the notification's three broadcast actions. showNotification first consults
- * shouldShowNotification, re-registers the single static receiver on the application context, then
- * builds content, delete and install PendingIntents that the receiver's filter matches. The
+ * shouldShowNotification, which only reads the throttle state, re-registers the single static
+ * receiver on the application context, then builds content, delete and install PendingIntents that
+ * the receiver's filter matches. Only after the notification is posted does it advance the two-show
+ * cycle and record the show. The
  * receiver records taps and dismiss times in preferences, opens the market page, cancels the
  * notification and unregisters itself. All state shared between showing and handling lives in
  * preferences: show time and count, dismiss time, content tap count and an install-tap flag.
@@ -91,40 +93,51 @@
         notificationManager.notify(R.string.ax, notification);
         EventReporter.report("show_push_lock_notification");
 
+        long now = System.currentTimeMillis();
+        // The throttle cycle advances only here, once a notification has really been posted, so an
+        // attempt that shouldShowNotification turns down leaves the cycle where it was.
+        recordShow(now);
         // Recording the show as the dismiss time also blocks a repeat for four hours through the
         // last condition in shouldShowNotification.
-        PrefsHelper.put("key_notification_dismiss_time", System.currentTimeMillis());
+        PrefsHelper.put("key_notification_dismiss_time", now);
         return true;
     }
 
     /**
-     * Throttles in a two-show cycle once more than four hours have passed since the stored show
-     * time. The first pass stores count 1 and the current time; the second resets the count and
-     * pushes the show time 16 hours ahead. Example: shows at 0h and 5h set the time to 21h, so the
-     * next pass needs more than 25h. The counter advances whenever the four-hour gate passes, even
-     * when the later conditions return false.
+     * Throttles in a two-show cycle: a show is only allowed once more than four hours have passed
+     * since the stored show time. This check only reads preferences; recordShow advances the cycle
+     * after a notification is actually posted, so a refused attempt leaves the count and the show
+     * time untouched.
      */
     private boolean shouldShowNotification() {
+        long now = System.currentTimeMillis();
         long showTime = PrefsHelper.get("push_notification_show_time", 0L);
-        if (System.currentTimeMillis() - showTime > DateUtils.HOUR_IN_MILLIS * 4) {
-
-            SharedPreferences sp = PrefsHelper.getPreferences();
-            int showCount = sp.getInt("push_notification_show_count", 0) + 1;
-            if (showCount == 1) {
-                sp.edit().putInt("push_notification_show_count", showCount).commit();
-                PrefsHelper.put("push_notification_show_time", System.currentTimeMillis());
-            } else if (showCount == 2) {
-                sp.edit().putInt("push_notification_show_count", 0).commit();
-                PrefsHelper.put("push_notification_show_time", System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 16);
-            }
-
-            // Also requires the package to still be uninstalled, no earlier install tap, fewer
-            // than three content taps, and more than four hours since the last show or dismissal.
-            return InstallPromptChecker.shouldPromptInstall() && !PrefsHelper.get("key_notification_click_install", false) &&
-                    PrefsHelper.get("key_notification_content_click_count", 0) < 3 && Math.abs(System.currentTimeMillis() - PrefsHelper.get("key_notification_dismiss_time", 0L)) > DateUtils.HOUR_IN_MILLIS * 4L;
-        }
-
-        return false;
+        if (now - showTime <= DateUtils.HOUR_IN_MILLIS * 4) {
+            return false;
+        }
+
+        // Also requires the package to still be uninstalled, no earlier install tap, fewer
+        // than three content taps, and more than four hours since the last show or dismissal.
+        return InstallPromptChecker.shouldPromptInstall() && !PrefsHelper.get("key_notification_click_install", false) &&
+                PrefsHelper.get("key_notification_content_click_count", 0) < 3 && Math.abs(now - PrefsHelper.get("key_notification_dismiss_time", 0L)) > DateUtils.HOUR_IN_MILLIS * 4L;
+    }
+
+    /**
+     * Advances the two-show cycle for a notification that has just been posted. The first show
+     * stores count 1 and the show time; the second resets the count and pushes the show time 16
+     * hours ahead. Example: shows at 0h and 5h set the time to 21h, so the next show needs more
+     * than 25h.
+     */
+    private static void recordShow(long now) {
+        SharedPreferences sp = PrefsHelper.getPreferences();
+        int showCount = sp.getInt("push_notification_show_count", 0) + 1;
+        if (showCount == 1) {
+            sp.edit().putInt("push_notification_show_count", showCount).commit();
+            PrefsHelper.put("push_notification_show_time", now);
+        } else if (showCount == 2) {
+            sp.edit().putInt("push_notification_show_count", 0).commit();
+            PrefsHelper.put("push_notification_show_time", now + DateUtils.HOUR_IN_MILLIS * 16);
+        }
     }
 
     private static void cancelNotification(int notificationId) {
